When the external card root is writable but its DCIM folder, or a folder inside it, cannot be created or the name is taken by a plain file, the storage helpers still hand out that path. Callers then try to save media into a directory that is not there, even though the default location may work. The card should be used only when the wanted directory really exists afterwards. Otherwise getDcimDirectory and getDirInDcim should give the default location, and getWritableDir, getDcimDir and getChildInDcim should return null. Results for a healthy card must stay the same.

The weak spot is how the card is judged usable. getWritableDir asks only whether baseRoot is non-null and canWrite(). If so, it builds the File, calls mkdirs when nothing exists at that path, and returns the File whatever happened. A writable root does not prove that a given child can be made: creation can fail, and exists() is also true for a plain file of that name, in which case mkdirs is not even tried. The header comment admits this by saying that the returned File may not exist.

This matters most in getDcimDirectory, because it already has a fallback and the fallback is never reached. It tests the result of getWritableDir for null, yet null comes back only for an unset or unwritable root. A card whose DCIM is unusable therefore wins over a default location that may work perfectly well. getDirInDcim inherits the bad choice and builds its subfolder below it. getChildInDcim repeats the pattern one level down, returning a child without checking that it became a directory.

Take baseRoot as /storage/card, writable, with a plain file called DCIM on it, no override, and external storage at /storage/emulated/0. Today getDcimDirectory returns /storage/card/DCIM, which is a file, and getDirInDcim("Gallery") returns /storage/card/DCIM/Gallery, which cannot exist. With the check in place, getWritableDir returns null, getDcimDirectory returns /storage/emulated/0/DCIM, and getDirInDcim("Gallery") returns /storage/emulated/0/DCIM/Gallery, created if it is missing and storage allows it.

The second case is a sound DCIM on the card with a plain file called Gallery inside it. Today getChildInDcim("Gallery") and getDirInDcim("Gallery") both return /storage/card/DCIM/Gallery, the plain file. Afterwards the first returns null, and the second goes on to the default location. getDcimDirectory still returns /storage/card/DCIM here, since that directory is fine. So the parent and the subfolder can lie on different volumes in this one situation. I accept that, because the alternative is a subfolder path that nobody can write into.

For the check itself I look at the disk with isDirectory() after the attempt and do not use the boolean from mkdirs. That boolean is false whenever the call did not create the directory itself, including when another thread created it between exists() and mkdirs(). The media scanner and the file observer both go through these helpers, so such an overlap is probably possible, and treating it as failure would send files to the wrong volume. isDirectory() also covers the plain-file case, where mkdirs is never called.

I consider also demanding canWrite() on the directory, given the name getWritableDir, and decide against it. The scanning code takes its card folder from getDcimDir, probably to read media as well as to write it. A DCIM that exists but refuses writes would then vanish for it, which is a different decision from the one wanted here. The condition on the root stays as it is, and the only new demand is that the directory is there.

The other question is where the checking belongs. ensureSubDir already does the create-if-missing step that getDirInStorage, getDirInRoot, getDirInDcim, getWritableDir and getChildInDcim each spell out for themselves. I make it the single place that creates, and let the five call it, so the check sits on top of one known behaviour. Making ensureSubDir itself return null would be shorter but wrong: callers chain on it directly, for instance by taking getAbsolutePath() of its result, and they would start to crash. It keeps returning a File always, and so do getDirInStorage and getDirInRoot.

With that, getDirInDcim becomes a choice between two existing answers: the child on the card if getChildInDcim provides one, else getDirInRoot. When the card is unset or unwritable, today's code builds the subfolder below the override, or below external storage's DCIM if there is none. The existing comment in getDcimDirectory says its fallback matches getRootOrDefault, and getDirInRoot builds on exactly that, so those results do not move. With an override of /data/media and no card, getDirInDcim("Gallery") is still /data/media/Gallery, with no DCIM level in between. getDcimDirectory can call getRootOrDefault instead of repeating its expression.

Callers may notice more nulls from getWritableDir, getDcimDir and getChildInDcim. Null is already a documented answer from all three, so this widens when it happens and not what they have to handle. Whether each caller really tests for it still has to be checked, notably those asking getChildInDcim for ".config" or "Gallery". The default location itself stays unchecked, because there is nothing further to fall back to. The comments have to say both things, since the present ones tie null to the root alone and speak of all helpers ignoring the outcome.

Tests can run on temporary directories with baseRoot and the override both set, which keeps external storage out of it. They should pin down a healthy card giving DCIM and DCIM/Gallery on the card, a plain file named DCIM giving null from getDcimDir and the override from getDcimDirectory, and a plain file named Gallery giving null from getChildInDcim and the override's Gallery from getDirInDcim. One more should hold that ensureSubDir still returns a non-null File when the name is taken by a plain file.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that resolve storage directories and create any that are missing. setOverrideRoot
  * sets a root that replaces the external storage directory, while the public baseRoot field is
- * used by getWritableDir only when it can be written. The helpers call mkdirs and ignore its
- * result, so the returned File may not exist.
+ * used by getWritableDir only when it can be written and the wanted directory is really there after
+ * mkdirs. Otherwise getWritableDir, getDcimDir and getChildInDcim return null, while
+ * getDcimDirectory and getDirInDcim fall back to the default location. That location and the
+ * results of the other helpers are not checked, so those Files may not exist.
  */
 package app.media.file;
 
@@ -16,15 +18,14 @@
     public static File overrideRoot = null;
 
     public static File ensureSubDir(File pFile, String pSubDir) {
+        // The one place that creates directories. It never returns null, even when mkdirs fails.
         File subDir = new File(pFile, pSubDir);
         if (!subDir.exists()) subDir.mkdirs();
         return subDir;
     }
 
     public static File getDirInStorage(String pSubDir) {
-        File subDir = new File(getStorageRoot(), pSubDir);
-        if (!subDir.exists()) subDir.mkdirs();
-        return subDir;
+        return ensureSubDir(getStorageRoot(), pSubDir);
     }
 
     public static File getStorageRoot() {
@@ -32,9 +33,7 @@
     }
 
     public static File getDirInRoot(String pSubDir) {
-        File subDir = new File(getRootOrDefault(), pSubDir);
-        if (!subDir.exists()) subDir.mkdirs();
-        return subDir;
+        return ensureSubDir(getRootOrDefault(), pSubDir);
     }
 
     public static File getRootOrDefault() {
@@ -44,17 +43,17 @@
     }
 
     public static File getDirInDcim(String pSubDir) {
-        File subDir = new File(getDcimDirectory(), pSubDir);
-        if (!subDir.exists()) subDir.mkdirs();
-        return subDir;
+        // Falls back for the subfolder on its own too: baseRoot/DCIM may be fine while pSubDir
+        // cannot be created in it.
+        File subDir = getChildInDcim(pSubDir);
+        return subDir != null ? subDir : getDirInRoot(pSubDir);
     }
 
     public static File getDcimDirectory() {
-        // Prefers baseRoot/DCIM when baseRoot is writable, otherwise falls back exactly as
-        // getRootOrDefault does.
+        // Prefers baseRoot/DCIM when baseRoot is writable and that directory is there, otherwise
+        // returns the same as getRootOrDefault.
         File dir = getWritableDir(Environment.DIRECTORY_DCIM);
-        if (dir != null) return dir;
-        return overrideRoot == null ? getDirInStorage(Environment.DIRECTORY_DCIM) : overrideRoot;
+        return dir != null ? dir : getRootOrDefault();
     }
 
     public static File getBaseRoot() {
@@ -63,14 +62,16 @@
 
     public static File getWritableDir(String pName) {
         File root = getBaseRoot();
-        if (root != null && root.canWrite()) {
-            File dcim = new File(root, pName);
-            if (!dcim.exists()) dcim.mkdirs();
-            return dcim;
-        }
-        // Returns null when baseRoot is unset or not writable, so callers of this, getDcimDir and
-        // getChildInDcim must check for null.
-        return null;
+        // Returns null when baseRoot is unset or not writable, or when the directory could not be
+        // created in it, so callers of this, getDcimDir and getChildInDcim must check for null.
+        if (root == null || !root.canWrite()) return null;
+        return existingDirOrNull(ensureSubDir(root, pName));
+    }
+
+    private static File existingDirOrNull(File pDir) {
+        // Looks at the disk and not at the result of mkdirs, which is also false when another
+        // thread has created the directory in the meantime. A plain file of that name gives null.
+        return pDir.isDirectory() ? pDir : null;
     }
 
     public static File getDcimDir() {
@@ -79,12 +80,8 @@
 
     public static File getChildInDcim(String name) {
         File dir = getDcimDir();
-        if (dir != null) {
-            File child = new File(dir, name);
-            if (!child.exists()) child.mkdirs();
-            return child;
-        }
-        return null;
+        if (dir == null) return null;
+        return existingDirOrNull(ensureSubDir(dir, name));
     }
 
     public static File dcimUnder(File pFile) {
